The download row shows too little about a download's progress. While a download runs with a known total size, the row shows only a whole percentage. When the server gives no total, the row shows a bare "正在下载" however much has already arrived. A finished download never says how large the file is.

Users cannot tell a small update from a large package, or whether a download with an unknown size is moving at all. The row should also show human-readable byte sizes: how much has arrived, out of how much when the total is known, and the file size once it is finished. The wording of the preparing and failed states should stay as it is.

The download list row is built in case 2. That case reads the `ManagedDownloadTask` from `arg2` and picks a status text from the ordinal of its `status`. The preparing (0) and failed (3) texts are fixed or carry the error. The interesting branches are 1 and 2. In branch 1, a positive `total` gives "下载中 " followed by `downloaded * 100 / total` and a percent sign. A `total` of zero or less gives the plain "正在下载". Branch 2 is always "下载完成 · 点击安装". So the task already carries both byte counts, but the row only ever shows a ratio or nothing, and that is the gap.

The cause is simply that no code in this class turns a byte count into text. The fix therefore has two parts: a small formatter, and richer strings in those two branches. I want the formatter in this class, next to its only users, as a private static method. It does not touch the composer, so it can be called from the composition body without any remembered slot. Its result depends only on two longs that are already read on every composition.

For the formatter I clamp negatives to zero first. A count below 1024 comes back as whole bytes with a " B" suffix. Anything larger is divided by 1024 repeatedly, walking a small unit table of B, KB, MB and GB, and stops at GB. The value is printed with one decimal through `String.format` with `Locale.ROOT`. That keeps the decimal separator a dot regardless of the device locale, which matters because the rest of the row text is fixed Chinese copy and a comma decimal would look odd next to it. Using `Locale` needs a new `java.util.Locale` import beside the existing `java.util.List` import. The unit table becomes a private static final array beside the argument fields.

I considered a formatter from the Android framework, since `Context` is already imported here. But case 2 has the context only as `arg1` for the secondary action. Threading it into text building would tie a pure string function to a platform object and make it harder to check in a plain unit test. The hand-written formatter is a dozen lines and fully predictable.

The new branch 1 reads `total` and `downloaded` into locals. `downloaded` is probably a long already, given that it is multiplied and divided by the long `total` today. With a positive total, the text keeps the existing percentage exactly as computed. It then appends " · ", the formatted downloaded size, " / " and the formatted total. For 512 bytes of 2048 the old text is "下载中 25%". The new text is "下载中 25% · 512 B / 2.0 KB".

With an unknown total the branch now splits on `downloaded`. If something has arrived, the text becomes "正在下载 · " plus the size. For 3145728 bytes that is "正在下载 · 3.0 MB", where the old row said only "正在下载". If nothing has arrived yet, the plain "正在下载" stays, so a fresh download looks exactly as before. The division is still guarded by `total > 0L`, so the zero case still never divides.

Branch 2 gets the same treatment. With a positive `total` the text becomes "下载完成 · " plus the size plus " · 点击安装". A 2048-byte file reads "下载完成 · 2.0 KB · 点击安装". Without a known total it falls back to the unchanged "下载完成 · 点击安装". Each branch declares its own `total` local inside its own block of the else-if chain, so the names do not clash.

Branches 0 and 3, the null-returning fallback through `q0_2.e()`, and everything after the text are untouched. That covers the click and secondary actions keyed through `f` and `h`, and the `showListItem` call with its flags. The comment above the ordinal check still describes the four states correctly. I rewrite the comment inside branch 1, because it currently says the text "ends with 25%", which will no longer be true.

A few edge cases. If a server reports `downloaded` above `total`, the percentage can exceed 100, just as it can today. The byte pair then shows that mismatch honestly, and I do not clamp it, because the percentage behaviour is not part of this task. Values just under a unit boundary round up in the one-decimal display. 1048575 bytes stays in KB and prints as "1024.0 KB" rather than "1.0 MB". That is cosmetic and consistent, and I accept it rather than adding boundary special cases. Sizes beyond the GB range stay in GB with a large number instead of running off the end of the unit table, because the loop stops at the last index.

No other case is affected. The constructors keep their argument order, and the two known callers construct cases 3 and 4 through the general constructor. They are unaffected, since neither case touches the formatter or the download text.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". A negative count should come back as "0 B". It should also cover the three download texts: a known total mid-download, an unknown total with and without bytes received, and a finished download with and without a total. That confirms the old strings still appear exactly where the sizes are unavailable.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import o7.u_2;
 
@@ -69,6 +70,10 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Units used by the download row when it prints byte counts, scaled by 1024 per step.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Builds case 7, the uploader quiz row, from a context, a launcher and the role state.
@@ -181,13 +186,25 @@
                         statusText = "正在准备下载";
                     } else if (ordinal == 1) {
                         long total = managedDownloadTask.total;
-                        // With a known total the text carries a whole percentage, for example 512
-                        // downloaded of 2048 gives 512*100/2048 = 25 and the text ends with 25%; a
-                        // total of zero or less shows the plain downloading text and avoids
-                        // dividing by zero.
-                        statusText = total > 0L ? "下载中 " + managedDownloadTask.downloaded * 100 / total + '%' : "正在下载";
+                        long downloaded = managedDownloadTask.downloaded;
+                        // With a known total the text carries a whole percentage followed by both
+                        // sizes, for example 512 downloaded of 2048 gives 512*100/2048 = 25 and
+                        // the text 下载中 25% · 512 B / 2.0 KB. A total of zero or less avoids
+                        // dividing by zero and shows only the bytes received so far, or the plain
+                        // downloading text while nothing has arrived.
+                        if (total > 0L) {
+                            statusText = "下载中 " + downloaded * 100 / total + "% · " + formatSize(downloaded) + " / "
+                                    + formatSize(total);
+                        } else if (downloaded > 0L) {
+                            statusText = "正在下载 · " + formatSize(downloaded);
+                        } else {
+                            statusText = "正在下载";
+                        }
                     } else if (ordinal == 2) {
-                        statusText = "下载完成 · 点击安装";
+                        long total = managedDownloadTask.total;
+                        // A known total adds the file size between the finished text and the
+                        // install prompt.
+                        statusText = total > 0L ? "下载完成 · " + formatSize(total) + " · 点击安装" : "下载完成 · 点击安装";
                     } else if (ordinal == 3) {
                         String error = managedDownloadTask.error;
                         // A null error falls back to a prompt text after the failure prefix.
@@ -453,4 +470,23 @@
         this.arg1 = secondary;
         this.arg3 = tertiary;
     }
+
+    /**
+     * Formats a byte count for the download row: values under 1024 keep whole bytes, larger values
+     * are scaled by 1024 up to GB and shown with one decimal, for example 1536 gives 1.5 KB.
+     * Negative counts are treated as zero.
+     */
+    private static String formatSize(long bytes) {
+        long clamped = Math.max(0L, bytes);
+        if (clamped < 1024L) {
+            return clamped + " B";
+        }
+        double value = clamped;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
